The filter panel has no way back to an unfiltered state. Once someone picks sport or fitness tags, a sex, an age range or a distance, clearing them means deleting tags one by one and re-tapping buttons. Even then, there is no simple way to return to the panel's starting state. The host screen needs one public call that puts the whole panel back to "no filter". That means no tags, any sex, the age range of a fresh filter and no distance limit, with the current location still applied. Whether the result is saved should stay the host's choice.

The fragment keeps every choice in one CoachFilterBean. Callers get it through getFilterRule, and the host saves it under a preferences key and sends it over RxBus when the user confirms. The bean is edited piecemeal: the sex buttons write "1", "2" or null, the age bar writes min and max, the distance bar and the all-distance button write a distance with 0 meaning no limit, and the tag lists are replaced wholesale by RxBus events. None of this offers a single action that undoes all of it. Once a filter has been saved and restored in init, the user carries it around until each piece is undone by hand.

So the feature is a public reset on the fragment that the host activity can call, for example from a reset button of its own. I give it a name the host has to use, resetFilter. It saves nothing itself. The host already decides when to save and broadcast through getFilterRule, and it keeps that role. After a reset the host can either save the cleared bean or drop the change.

The cleanest way to clear the bean is to replace it with a new CoachFilterBean. I do not know every default the bean class holds, and I would rather not guess them by calling each setter. A fresh instance carries exactly the defaults the fragment starts with when nothing is saved. The cost is that the filterBean field no longer points at the same object for the fragment's whole life. The comments on the field and on getFilterRule promise callers a live instance, so they must say that a reset swaps in a new one. A caller that kept the old reference must ask again. The host calls getFilterRule fresh each time it saves or sends, so this does not hurt it.

A new bean has no coordinates, and init writes the current location onto the bean whenever App knows one. Reset must do the same, or a cleared filter would lose the user's position. I move that location block out of init into a small private helper, and both init and the reset call it. Behaviour in init stays identical: a known location overwrites the coordinates, otherwise they stay as they are.

I could also reuse the restore path and pass it an empty bean, since it already paints tags, sex, ages and distance. It probably does not fit, though. That path seems to keep an adapter's current rows when a tag list is null or empty, and it only touches the distance state when the distance is nonzero. Feeding it an empty bean would probably leave the old tags and a greyed all-distance button on screen. Changing its rules would affect how a saved bean is restored, and that is not part of this task. So the reset does its own work.

For the tag lists I add a helper that empties one adapter and leaves only the two null placeholders. It also switches delete mode off and calls setAdapter again so the TagLayout rebuilds. I use it for both lists. Delete mode matters here: the delete toggle flips a list-wide flag, and a list reset while in delete mode would otherwise come back with delete markers on the placeholders. With only the two placeholders, the data size is 2, so the plus tag sits at position 0. A tap there opens the picker with an empty item list, because the selection listener skips nulls.

For sex the reset sets the sex field to null and writes null into the new bean. It paints the buttons exactly as the all-sex button does: white text on the tag background for "all", grey for the other two. I write null explicitly rather than trusting the fresh bean. That way the bean matches what the all-sex button would store no matter how the class is initialised.

For age I pass the fresh bean's min and max to the range bar, the same way a saved bean's ages are passed. If moving the bar fires the change listener, it writes the same values back as ints, which changes nothing.

Distance needs care about order. The reset moves the distance bar to 0 with setProgressLow. If that fires onProgressChanged after the first callback has already happened, the listener would set the bean's distance to 0, set isAllDistance to false and grey the button. So I move the bar first. Only then do I set distance to 0, isAllDistance to true and the bean's distance to 0, and paint the all-distance button white on the tag background. Whatever the callback did is overwritten. I leave isAllDistanceFirst alone and note that in its comment. It has served its purpose once the first callback has come in, and later bar moves after a reset should still count as choosing a distance.

Here is an example. The sport list holds two tags plus two placeholders, boy is selected, and the distance bar sits at 40, so the bean has sex "1" and distance 40, with isAllDistance false. Today the only way back is to delete both tags, tap "all" for sex and tap the all-distance button. After the reset, the bean is new with sex null, distance 0 and the current coordinates. The sport adapter holds just the two nulls, "all" is highlighted, and isAllDistance is true with distance 0. One edge case stays as it is in a fresh fragment. Tapping all-distance right after a reset turns isAllDistance false and writes the remembered distance, now 0, so the button greys while the filter still has no limit. That is the same behaviour as on first open with no saved bean.

The sex field's comment says it is overwritten only by the sex buttons, so I extend it to mention the reset. The isAllDistance comment lists what turns it on and off, so it gains the reset as well. Nothing outside this file changes. The host's existing calls to getFilterRule and its constructor keep working, and reset is purely additive.

A test should pin down several things after a reset that follows a restored filter. getFilterRule returns a bean with null sex, distance 0 and the location when one is known. Both adapters have size 2 with null entries and delete mode off. A tap at position 0 of either list launches the picker with an empty list. A later move of the distance bar greys the all-distance button and writes the new distance. It should also check that moving the bar during the reset does not leave isAllDistance false.

@@ -55,13 +55,13 @@
     private SportEventEditAdapter sportAdapter;
     private SportEventEditAdapter buildBodyAdapter;
     /**
-     * Overwritten with null, "1" or "2" by the sex buttons; the value the filter actually uses
-     * lives in filterBean.
+     * Overwritten with null, "1" or "2" by the sex buttons, and with null by a reset; the value
+     * the filter actually uses lives in filterBean.
      */
     private String sex = "不限";
     /**
      * True means no distance limit, stored in the bean as distance 0. It is turned off by moving
-     * the distance bar and toggled by the all-distance button.
+     * the distance bar, toggled by the all-distance button and turned back on by a reset.
      */
     private boolean isAllDistance = true;
     /**
@@ -71,12 +71,14 @@
     private int distance = 0;
     /**
      * The first change callback from the distance bar only records the value. Only later callbacks
-     * count as choosing a distance and turn off the all-distance state.
+     * count as choosing a distance and turn off the all-distance state. A reset leaves this flag
+     * as it is.
      */
     private boolean isAllDistanceFirst = true;
     /**
-     * Starts empty and may be replaced by the saved bean in init. getFilterRule hands out this
-     * same instance, so callers see every later edit.
+     * Starts empty and may be replaced by the saved bean in init, or by a fresh bean when the
+     * panel is reset. getFilterRule hands out the current instance, so callers see every later
+     * edit until the next reset.
      */
     private CoachFilterBean filterBean = new CoachFilterBean();
 
@@ -249,12 +251,7 @@
             filterBean = bean;
         }
 
-        // Whenever a location is known it replaces any saved coordinates; otherwise the saved or
-        // default coordinates stay.
-        if(App.getInstance().getLocation()!= null) {
-            filterBean.setLatitude(App.getInstance().getLocation().getLatitude());
-            filterBean.setLongitude(App.getInstance().getLocation().getLongitude());
-        }
+        applyLocation();
 
     }
 
@@ -381,9 +378,67 @@
 
     /**
      * Returns the live bean, not a copy, so later taps on the panel change what the caller holds.
+     * A reset swaps in a new bean, so a caller should ask again after calling resetFilter.
      */
     public CoachFilterBean getFilterRule() {
         return filterBean;
+    }
+
+    /**
+     * Puts the panel back to its unfiltered state: no sport or fitness tags, any sex, the age
+     * range of a fresh bean and no distance limit. The current location is written onto the new
+     * bean as init does. Nothing is saved here; the host decides whether to store the result.
+     */
+    public void resetFilter() {
+        filterBean = new CoachFilterBean();
+        applyLocation();
+
+        clearTags(sportAdapter, sportsProgramTag);
+        clearTags(buildBodyAdapter, fitnessProgramTag);
+
+        sex = null;
+        filterBean.setSex(sex);
+        tvSexAll.setTextColor(getResources().getColor(R.color.white));
+        tvSexAll.setBackground(getResources().getDrawable(R.drawable.btn_tag_bg));
+        tvSexBoy.setTextColor(getResources().getColor(R.color.textColor_light_gary));
+        tvSexBoy.setBackground(getResources().getDrawable(R.drawable.btn_tag_gray));
+        tvSexGirl.setTextColor(getResources().getColor(R.color.textColor_light_gary));
+        tvSexGirl.setBackground(getResources().getDrawable(R.drawable.btn_tag_gray));
+
+        seekOld.setProgressLow(filterBean.getMinAge());
+        seekOld.setProgressHigh(filterBean.getMaxAge());
+
+        // The bar is moved before the distance state is set, so a change callback fired by the
+        // move cannot leave the all-distance button greyed out.
+        seekDistance.setProgressLow(0);
+        distance = 0;
+        isAllDistance = true;
+        filterBean.setDistance(0);
+        tvDistanceAll.setTextColor(getResources().getColor(R.color.white));
+        tvDistanceAll.setBackground(getResources().getDrawable(R.drawable.btn_tag_bg));
+    }
+
+    /**
+     * Drops every tag from one list and leaves only the two null placeholders, with delete mode
+     * switched off, then makes the TagLayout rebuild its tags.
+     */
+    private void clearTags(SportEventEditAdapter adapter, TagLayout tagLayout) {
+        adapter.replaceAll(new ArrayList<SportEventEditBean>());
+        adapter.add(null);
+        adapter.add(null);
+        adapter.setShowDelete(false);
+        tagLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Whenever a location is known it replaces the bean's coordinates; otherwise the saved or
+     * default coordinates stay.
+     */
+    private void applyLocation() {
+        if (App.getInstance().getLocation() != null) {
+            filterBean.setLatitude(App.getInstance().getLocation().getLatitude());
+            filterBean.setLongitude(App.getInstance().getLocation().getLongitude());
+        }
     }
 
     @Override
